When the keyguard receiver is registered while the watch is already docked, the platform immediately replays the last sticky dock broadcast. That replay is treated as a fresh docking and can lock the device at startup. Only real dock transitions should trigger lock-on-dock.

The dock branch sends message 20 whenever the action is DOCK_EVENT, lockOnDock is true, the extra DOCK_STATE is nonzero and mCallback is set. DOCK_EVENT is a sticky broadcast, so registering a receiver for it delivers the last stored intent right away. The receiver is probably registered dynamically by KeyguardService when it starts. If the watch is already on its dock at that moment, the replayed intent carries the current nonzero dock state. The branch cannot tell it apart from a new docking, so it asks for a lock that nobody triggered.

For example, with the watch on a desk dock (state 1), config_keyguardLockOnDock true and a callback set, the replay at registration sends 20 today. After the fix, that same replay sends nothing. A later real docking still has state 1 but is not an initial sticky broadcast, so it still sends 20. Undocking (state 0) sends nothing in both cases.

BroadcastReceiver already provides isInitialStickyBroadcast(), which reports exactly this replay, so I check it at the top of the dock branch and return early with a debug log. One alternative is to remember the last seen dock state and lock only on a change from 0 to nonzero. That adds mutable state to a class whose fields are injected, and it would still need a starting value, so the platform flag is the cleaner signal. isDocked already reads the sticky intent on purpose and is a separate path, so it stays as it is. The hide, password-set and fail-unlock branches are not sticky and are untouched.

When onReceive is called directly, as the tests do, there is no pending result and isInitialStickyBroadcast() returns false, so existing dock tests keep sending 20. The class header describes when a dock event sends 20, so it needs a clause about the replay. A test should check two things: a DOCK_EVENT flagged as the initial sticky broadcast sends no message, and an ordinary docked DOCK_EVENT still sends 20.

@@ -2,7 +2,8 @@
  * Turns keyguard broadcasts into messages on KeyguardService's main handler, or into a simulated
  * lockout dialog. A hide request sends message 4. A password-set event sends 21 when the current
  * user's lock is secure and 6 otherwise. A dock event with a nonzero dock state sends 20, but only
- * when the lock-on-dock config is on. A fail-unlock request goes to KeyguardLockoutFaker and may
+ * when the lock-on-dock config is on and the event is not the sticky replay delivered when the
+ * receiver is registered. A fail-unlock request goes to KeyguardLockoutFaker and may
  * show its UnlockAttemptDialog. The public fields must be assigned before any broadcast arrives,
  * because mResources is read on every intent.
  */
@@ -100,6 +101,12 @@
       dialog.show();
       return;
     } else if ("android.intent.action.DOCK_EVENT".equals(intent.getAction())) {
+      // Registering for DOCK_EVENT replays the last sticky dock broadcast straight away. That
+      // replay reports the state the watch was already in, not a new docking, so it never locks.
+      if (isInitialStickyBroadcast()) {
+        KeyguardLog.logD("KeyguardReceiver", "Ignoring initial sticky dock event");
+        return;
+      }
       // Undocking (dock state 0) never locks. Docking locks only when the resource flag allows it.
       if (lockOnDock
           && (intent.getIntExtra("android.intent.extra.DOCK_STATE"
